When a chance in a list-mode run of detail cards is deleted, frozen, unfrozen, closed, reverted or converted, it can drop out of the query being paged. Every later chance then moves up one place on the server, but the screen still asks for the next page number, so swiping forward silently skips a chance. After a deletion, the buttons and module tabs can also still belong to the deleted chance. Swiping on must reach every remaining chance, none of them twice, and after a deletion the screen must present the card that took its place.

The list-mode run is paged by number. Near the end of mDataList, onDetailPageSelected asks for lastPageNo + 1, and pageResult appends whatever comes back. That is only correct while the server's result set stays as it was when the earlier pages were loaded, and this screen itself changes that set.

A deletion certainly removes a chance from the result set. A stage change probably does too, because the run appears to replay a list filtered by stage, and a conversion to a project is probably similar. Once one chance inside the loaded pages leaves the query, everything behind it moves up one position, and the first chance of the next page becomes the last one of the page that is already loaded.

Take lastPageNo 4 and totalPages 6, and delete one loaded chance. With the present lines, the next request is for page 5, which now starts with the chance that used to be second there. The one that used to be first has moved to page 4, which is never requested again. The reply has a pageNo above lastPageNo, so lastPageNo becomes 5 and the gap is permanent.

The new lines remember in shiftedPageNo that page 4 has to be fetched again. Its reply mostly repeats known chances, so they are filtered out by id and only the one that moved up is appended. Page 5 is requested after that, and its first entry correctly follows the appended one.

I considered counting removals and adjusting the page arithmetic, but the request here takes a page number rather than an offset, so a shift of one cannot be expressed. Throwing the list away and loading it again would be correct, but it loses the user's position and the details already cached on each ListChance. Repeating one page costs a single request and moves no card that is already in place.

The present pageResult cannot accept such a repeat. A page number within firstPageNo..lastPageNo matches neither of its two branches, so the reply is dropped. I therefore treat a number in that range, once mPage is set, as a reload. The mPage condition matters because the very first request also carries a number equal to both bounds, and that reply must still fill the list and jump to the opened chance.

Only one request may be out at a time, because pageResult reads the shared vm.request.pageNo to decide where a reply goes. I keep that rule and put the choice of page in loadPagesAround, which returns at once while pageLoading is set. A due reload goes first, because fetching lastPageNo + 1 before it would only widen the gap. The conditions for the previous and next page keep their present bounds and order. Setting the page number and the flag moves to requestPage, which beforeInit uses as well.

An action can succeed while page 5 is still in flight. The marker then holds 4, the last page loaded at that moment, and the reload waits for the page 5 reply. That reply may reflect the result set from before or after the removal, so reloading page 4 alone is not enough. When a reloaded page is below lastPageNo, the page after it becomes due too, and the chain ends at lastPageNo.

In that overlap, a recovered chance can land behind the chances of page 5, because I always append. Inserting it at its exact rank could push the visible card to another position, and a frozen card that has left the query but stays in the list would make the rank ambiguous anyway. A slightly late card is better than a missing one or a card that jumps under the user's finger.

After a reload I run loadPagesAround again for the visible position. Without this, a user on the last card could be stuck: if the reload adds nothing, there is no further card to swipe to, and only a swipe would ask for the next page. An ordinary page reply does not continue in this way unless a reload is due, so the screen does not start pulling in the whole list by itself.

A failed reload puts its number back into shiftedPageNo, and the next selected card tries it again. I do not retry from the failure itself, since that would loop with a toast each time while the network is down. If another removal has marked a page in the meantime, the failed number is never the higher of the two, so overwriting the marker is safe.

Deletion has a second gap. The present lines remove the item, notify the adapter and stop there. With six cards and the one at index 2 deleted, index 2 now holds the former index 3, and ViewPager2 probably reports no new selection because the position has not changed. The new lines call onDetailPageSelected for that index. If index 5 was deleted instead, coerceAtMost gives 4, the new last card. A second selection reported by the pager would only repeat the same work. An emptied list still finishes the activity, and nothing else runs after that.

Filtering by id applies to prepended and appended pages as well as to reloads. A new chance created elsewhere can push an old one onto the next page, and the present lines would then show it twice. For a caller whose run is not narrowed by stage, a stage change finds nothing missing and costs one extra request. An edit event also triggers that request, because it shares its handler with the conversion event, and I accept this rather than split the stream. Outside list mode reloadShiftedPage does nothing.

A test should use a fake page source that really drops the chance, delete a card with pages 3 and 4 loaded, and check that page 4 is requested before page 5 and that the final ids have no gap and no duplicate. Other cases should cover a removal while page 5 is in flight, a reload that fails and is repeated on the next selection, and the deletion of a middle card and of the last one, checking which chance is presented afterwards.

@@ -120,6 +120,14 @@
      */
     private var pageLoading = false
 
+    /**
+     * The lowest loaded page that has to be fetched again, or null. When a chance leaves the
+     * caller's query, the chances behind it move up, so the first one of the next page ends up on a
+     * page that is already loaded. For example, after a deletion with pages 3 and 4 loaded, the
+     * former first chance of page 5 is found on page 4.
+     */
+    private var shiftedPageNo: Int? = null
+
     lateinit var mFrozenDialog: ChanceFrozenDialog
     lateinit var mFeedbackDialog: FeedbackDialog
     lateinit var mStaffDialog: PartnerSelectorDialog
@@ -162,11 +170,7 @@
             vm.request.searchKey = intent.getStringExtra("searchKey")
             firstPageNo = pageNo
             lastPageNo = pageNo
-            vm.request.pageNo = pageNo
-            // Set before the request, so selecting a card cannot start another fetch until
-            // pageResult clears it.
-            pageLoading = true
-            vm.getPage()
+            requestPage(pageNo)
             showLoading()
         } else {
             // In single mode this placeholder is the only item, so deleting it empties the list
@@ -441,29 +445,58 @@
     }
 
     /**
+     * Sends the request for one page. pageLoading is set first, so selecting a card cannot start
+     * another fetch until pageResult clears it.
+     */
+    private fun requestPage(pageNo: Int) {
+        vm.request.pageNo = pageNo
+        pageLoading = true
+        vm.getPage()
+    }
+
+    /**
+     * Requests the page needed next around a data position, at most one at a time.
+     */
+    private fun loadPagesAround(dataPosition: Int) {
+        if (pageLoading) return
+        val shifted = shiftedPageNo
+        when {
+            // A shifted page comes first, because going on to the next page would skip the chances
+            // that moved up.
+            shifted != null -> {
+                shiftedPageNo = null
+                requestPage(shifted)
+            }
+            // Within two items of the start, the previous page is requested unless page 0 is
+            // already loaded. For example, firstPageNo 3 at data position 1 requests page 2.
+            dataPosition <= 1 && firstPageNo != 0 -> requestPage(firstPageNo - 1)
+            // Within two items of the end, the next page is requested while lastPageNo is below
+            // totalPages. With no page yet, mPage is null, the bound is 0 and nothing is fetched.
+            dataPosition >= mDataList.size - 2 && lastPageNo < (mPage?.totalPages ?: 0) ->
+                requestPage(lastPageNo + 1)
+        }
+    }
+
+    /**
+     * Called after a loaded chance may have left the caller's query. Fetches the last loaded page
+     * again, at once or as soon as the running page request is answered.
+     */
+    private fun reloadShiftedPage() {
+        if (!listMode) return
+        // A page that is already due is never above lastPageNo, so it is kept.
+        if (shiftedPageNo == null) {
+            shiftedPageNo = lastPageNo
+        }
+        loadPagesAround(mAdapter.getDataPosition(m.detailVp.currentItem))
+    }
+
+    /**
      * In list mode, swiping near either end of the loaded list fetches the neighbouring page.
      */
     private fun onDetailPageSelected(position: Int) {
         if (listMode) {
             // Paging works on data positions, which the adapter maps from pager positions.
-            val dataPosition = mAdapter.getDataPosition(position)
-            // Within two items of the start, the previous page is requested unless page 0 is
-            // already loaded. For example, firstPageNo 3 at data position 1 requests page 2.
-            if (!pageLoading && dataPosition <= 1 && firstPageNo != 0) {
-                vm.request.pageNo = firstPageNo - 1
-                pageLoading = true
-                vm.getPage()
-            }
-            // Within two items of the end, the next page is requested while lastPageNo is below
-            // totalPages. With no page yet, mPage is null, the bound is 0 and nothing is fetched.
-            // The pageLoading check also blocks this when the request above was just sent.
-            if (!pageLoading && dataPosition >= mDataList.size - 2) {
-                if (lastPageNo < (mPage?.totalPages ?: 0)) {
-                    vm.request.pageNo = lastPageNo + 1
-                    pageLoading = true
-                    vm.getPage()
-                }
-            }
+            loadPagesAround(mAdapter.getDataPosition(position))
         }
 
         // For the visible card, its staff is fetched for the staff dialog, and its detail is shown
@@ -628,6 +661,8 @@
         // The event carries the ListChance as it was before the reload.
         event.onNext(data)
         showToast("操作成功")
+        // The card stays in the pager, but its new stage may take it out of the caller's query.
+        reloadShiftedPage()
         loadDetail(data)
     }
 
@@ -638,7 +673,14 @@
                 // next swipe.
                 pageLoading = false
                 hideLoading()
+                // Once a first page is there, only a reload asks for a page inside the loaded range.
+                val pageNo = vm.request.pageNo
+                val reloaded = mPage != null && pageNo in firstPageNo..lastPageNo
                 if (it.code != 0) {
+                    // A failed reload stays due and is sent again when a card is selected.
+                    if (reloaded) {
+                        shiftedPageNo = pageNo
+                    }
                     showToast(it.msg)
                     return@observe
                 }
@@ -652,20 +694,30 @@
                     mAdapter.notifyDataSetChanged()
                     resetPagePosition()
                 } else {
+                    // Only chances not loaded yet are added, since a reloaded page mostly repeats
+                    // what is already there.
+                    val fresh = data.content?.filter { item ->
+                        mDataList.none { loaded -> loaded.id == item.id }
+                    }.orEmpty()
                     // A page before firstPageNo is inserted at the front, for example page 2 while
-                    // pages 3 to 5 are loaded; a page after lastPageNo is appended. A page number
-                    // already inside the range changes nothing.
-                    if (vm.request.pageNo < firstPageNo) {
-                        firstPageNo = vm.request.pageNo
-                        if (data.content != null) {
-                            mDataList.addAll(0, data.content)
-                            mAdapter.notifyItemRangeInserted(0, data.content!!.size)
+                    // pages 3 to 5 are loaded. Chances of any other page are appended, so the
+                    // visible card keeps its position.
+                    if (pageNo < firstPageNo) {
+                        firstPageNo = pageNo
+                        if (fresh.isNotEmpty()) {
+                            mDataList.addAll(0, fresh)
+                            mAdapter.notifyItemRangeInserted(0, fresh.size)
                             mAdapter.notifyAllItemChanged()
                         }
-                    } else if (vm.request.pageNo > lastPageNo) {
-                        lastPageNo = vm.request.pageNo
-                        if (data.content != null) {
-                            mDataList.addAll(mDataList.size, data.content!!)
+                    } else {
+                        if (pageNo < lastPageNo) {
+                            // The pages behind a reloaded one may have shifted as well.
+                            shiftedPageNo = pageNo + 1
+                        } else {
+                            lastPageNo = pageNo
+                        }
+                        if (fresh.isNotEmpty()) {
+                            mDataList.addAll(fresh)
                             mAdapter.notifyDataSetChanged()
                         }
                     }
@@ -674,6 +726,11 @@
                 // null and the next reply is again treated as the first.
                 if (!data.isIsEmpty) {
                     mPage = data
+                }
+                // A reload may have held back the next page, and a removal during this request may
+                // have left a reload due. Neither should wait for a swipe.
+                if (reloaded || shiftedPageNo != null) {
+                    loadPagesAround(mAdapter.getDataPosition(m.detailVp.currentItem))
                 }
             }
 
@@ -707,7 +764,13 @@
                 // When the last item goes, as always happens in single mode, the activity closes.
                 if (mDataList.isEmpty()) {
                     finish()
-                }
+                    return@observe
+                }
+                reloadShiftedPage()
+                // The next card takes over the same position, which the pager need not report as a
+                // new selection. After deleting the last card, the one before it is shown.
+                val nextIndex = indexOf.coerceAtMost(mDataList.size - 1)
+                onDetailPageSelected(mAdapter.getViewPosition(nextIndex))
             }
 
             addFeedbackResult.observe(this@ChanceDetailActivity) {
@@ -766,6 +829,8 @@
                 // Only the first item with the emitted id is reloaded.
                 if (data.id == id) {
                     loadDetail(data)
+                    // A converted chance may have left the caller's query.
+                    reloadShiftedPage()
                     break
                 }
             }
